On the order detail screen, the attachment section can show files that do not belong to the current detail. If the detail is loaded again and now has fewer attachment paths, the surplus links from the previous load stay on screen. If it has none at all, every old link stays, and so does the attachment label. A blogger could then take an outdated file for part of the order. After each load, the section should show exactly the current detail's attachments, up to the existing limit, and nothing when there are none.

The attachment section consists of a label, attachmentText, and a list of link views, taskUrlViews. At setup all of them are set to GONE, and the comment there says that bindOrderInfo then reveals one link view per attachment path. That is a one-way scheme: it is right for the first detail that arrives, because everything starts hidden, but it has no step that returns a link view to GONE when a later detail needs fewer of them.

The binding is guarded by a check that filepath is not blank, and that check has no else branch. When filepath is blank the whole block is skipped, so neither the links nor the label are touched. Inside the block the label does get an else that hides it, but that only covers a non-blank filepath which splits into an empty list. The common "no attachments" case never reaches it. This matters because the screen is bound on every update, and the detail is probably requested again whenever the user returns to the screen, so a second bind over old views is an ordinary event.

Take a first detail with filepath "a,b". It splits into two paths, so two links and the label appear. If the next detail has filepath "a", the present code rebinds the first link, keeps the label visible and leaves the second link showing "b". If the next detail has an empty filepath, the condition is false and both links and the label stay exactly as they were. With the new behaviour, "a" leaves one link and the label, and an empty filepath leaves nothing.

The simplest dependable rule is to hide the whole section first and then reveal what the current detail needs. I considered adding an else to the blank check and a second loop that hides the link views past the last path. That works, but it spreads the hiding over several branches, each of which has to be right by itself, and this is how the gap arose. Starting from a known hidden state makes the result depend only on the current filepath. Both steps happen in the same pass on the UI thread, so the user should not see the links blink.

Setup already needs the same hidden state, so I put it in one small method, hideAttachments, and use it in both places. It has to be called in setup after attachmentText has been looked up, since it touches the label as well as the list. The old comment beside the setup loop names bindOrderInfo as the place that reveals links. That stops being true, so it has to be reworded along with the rest.

I also want the attachment part to be its own method, bindAttachments, called from the update sequence between bindOrderInfo and updateSettleTip. The part before it renders the content text, and bindOrderInfo is probably also used to redraw that text without a new detail. Hiding and revealing the links again on such a redraw would be wasted work, because the paths cannot have changed. Attachments depend only on the detail, so tying them to its arrival is the right trigger. I still have to check that no other caller relies on bindOrderInfo to refresh the links.

Once the section is always hidden first, the else that hides the label is redundant. A filepath that splits into no paths at all simply leaves the label in its hidden state, while one with at least one path still makes it visible. The splitting itself stays as it is, and so does the rule that a blank filepath means no attachments. The order list opens this screen through a plain Intent on the activity class, and nothing about that is affected.

A test should bind several details in a row on the same screen, since a single bind hides the problem. Going from "a,b,c" to "a" should leave one visible link reading "a" with the label still shown. Going on to an empty filepath should leave every link view and the label GONE, and a later "a,b" should bring back two links and the label. That last step guards against the hiding becoming permanent.

@@ -149,13 +149,11 @@
 		taskUrlViews.add((TextView)findViewById(R.id.tvTaskUrl3));
 		taskUrlViews.add((TextView)findViewById(R.id.tvTaskUrl4));
 		
-		// All five link views start hidden, and bindOrderInfo reveals one per attachment path.
-		for(int i=0;i<taskUrlViews.size();i++){
-			taskUrlViews.get(i).setVisibility(View.GONE);
-		}
-		
 		attachmentText = (TextView) findViewById(R.id.tvFujian);
-		attachmentText.setVisibility(View.GONE);
+		
+		// The label and all five link views start hidden, and bindAttachments reveals one link per
+		// attachment path.
+		hideAttachments();
 		
 
 	}
@@ -179,6 +177,8 @@
 		updateButtonGroup();
 
 		bindOrderInfo();
+		
+		bindAttachments();
 		
 		updateSettleTip();
 	}
@@ -209,6 +209,26 @@
 		{
 			contentText.setText(EmoticonManager.getInstance().spanEmoticons(YcDetailManager.getInstance().getOrderDetail().content + " ", 1, 15, 15));
 		}
+		
+	}
+
+	/**
+	 * Hides the attachment label and every link view, whatever an earlier detail left showing.
+	 */
+	private void hideAttachments() {
+		for(TextView urlView : taskUrlViews){
+			urlView.setVisibility(View.GONE);
+		}
+		attachmentText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the attachment links of the current detail. This runs each time a detail arrives, so
+	 * the links of the previous one are hidden first. Otherwise a detail with fewer paths, or with
+	 * none, would keep showing them.
+	 */
+	private void bindAttachments() {
+		hideAttachments();
 		
 		if(!StringTools.isBlank(YcDetailManager.getInstance().getOrderDetail().filepath))
 		{
@@ -237,10 +257,9 @@
 				});
 			}
 			
+			// For an empty list the label simply stays hidden.
 			if(filePaths.size() > 0)
 				attachmentText.setVisibility(View.VISIBLE);
-			else
-				attachmentText.setVisibility(View.GONE);
 		}
 		
 	}
